The store poster test checks less than it seems to. Of the two shares, only the Moments picture has its QR code read. The WeChat share is checked only for its platform. The saved file is checked only for its width and height, so a blank or wrong picture of the right size would still pass. Nothing covers saving when the storage permission has not been granted. The test should confirm that every copy of the poster leads to the store's page, and that saving without permission writes nothing but works once the permission is given.

Today the class has one test, and it does everything in a fixed order. It signs in, chooses store 李家鞋铺, opens the Me tab and then the poster. It asserts that the fragment's storeId is "s2002" and waits until tvName shows the store's name. It clears ShareAction.SHARED and taps the WeChat and Moments buttons. Then it grants WRITE_EXTERNAL_STORAGE, taps the save button and waits for exactly one new file in DCIM/Camera.

The strong check is the one on the Moments share. Its media is cast to UMImage, turned into a bitmap and passed through the ZXing decoder. The decoded text must equal the store page address with id=s2002. The WeChat share at index 0 is only checked for SHARE_MEDIA.WEIXIN. Its media is never examined, so a fragment that sent a stale or empty image to WeChat would pass.

The save check is weaker still. The newest file in the camera folder is decoded and compared with the shared bitmap on width and height only. Take a Moments poster of width w and height h, and suppose the save writes a blank w by h image. Both equalities hold and the test passes, even though the user gets a picture with no store on it. After the change, the saved bitmap also goes through decode. A blank image makes the reader throw, and a picture that encodes another page gives a different string, so either way the test fails.

For both new QR checks I compare against decode(shared) rather than writing the page address again. The Moments result is already pinned to the exact address by the existing assertion, so equality with it pins the other two copies to the same page. The address then appears in only one assertion. The WeChat bitmap also gets the same width and height checks that the saved file has, so all three copies are held to the same picture.

The second gap is permission handling. The comment before grantPermissions says the grant exists so that the save "does not stop at a permission request". That means the fragment probably checks WRITE_EXTERNAL_STORAGE before writing, yet the branch taken when the check fails is never run. A regression that skipped the check and wrote anyway would go unnoticed, as would one that never saved again once the permission arrived later. I want a second test for that path. It denies the permission through the same shadow application with denyPermissions, which is the Robolectric counterpart of grantPermissions. It taps save and asserts that no file appears. Then it grants the permission, taps again and asserts that exactly one file appears.

A second test needs the same setup as the first: sign in, choose the store, open the Me tab, open the poster and wait for the name. Copying those seven lines would make the two tests drift apart. So I move the store choice, the navigation and the two existing checks on storeId and tvName into a private openPoster helper that returns the fragment. Each test still signs in itself with the same number, because the account is part of what each test sets up. The first test keeps every assertion it has now. They just run inside the helper.

The camera folder setup moves too. The present lines build the File, call mkdirs and explain why: listFiles returns null for a missing directory, and the count would fail on that. Both tests need the folder counted before the tap, so a cameraFolder helper creates and returns it. The comment moves with the code and now speaks of the counts taken by the tests rather than "the file count taken just below", which would no longer be true. The file header is also updated. It describes a single test and says only that the QR code and the file size are checked, and both statements become incomplete.

The negative check needs care. runUntil probably drives the main looper until the condition holds or the duration runs out, and returns whether the condition held. The existing lines wrap it in assertTrue, which fits that reading. For "no file appears" I call runUntil with the condition camera.listFiles().length != before and assert false. Any change in the count, up or down, counts as a failure. A shorter window of two seconds is enough: the save path either writes at once or is waiting on a permission result that will never come. The ten-second window stays on the positive waits, where a slow write should not fail the test.

One edge case is the API level Robolectric runs at. On newer platform levels WRITE_EXTERNAL_STORAGE is not needed to write to shared storage, and an app may skip the check there. The existing test grants the permission explicitly, so the fragment probably asks for it at the configured level, but this still has to be checked when the new test first runs. If the fragment never checks the permission, the negative assertion fails. That would be a real finding about the app, not a flaw in the test. Another edge case is leftover files. The count is always taken relative to the state just before the tap, and uninstall runs after each test, so a file left by the first test cannot make the second pass or fail by accident.

Take two examples. Under the present lines, a save that ignores a denied permission writes one file, and no test notices because the permission is always granted first. Under the new lines, the same fault makes the count become before + 1 inside the two-second window, and assertFalse fails with "no file is written without the permission". In the other direction, suppose a fragment never saves after a late grant. The final runUntil times out with the count still at before, and assertTrue fails with "the poster is saved once the permission is granted".

The only new import is assertFalse from org.junit.Assert, placed between the assertEquals and assertTrue imports already there. Everything else the new lines call, apart from denyPermissions, is already used in the file: the AppHost methods, the Robolectric shadow, the camera path and the decoder. ShareAction.SHARED is not touched in the new test, since saving is not a share and I do not want to assume whether the save goes through it. No existing assertion is dropped or loosened, and the first test keeps its name.

@@ -1,13 +1,16 @@
 /*
- * Checks the current store's poster, opened from the account tab. The test signs in, chooses store
- * s2002, opens the poster, shares it to two platforms and saves it to the device. It then checks
- * the QR code decoded from the shared bitmap and the size of the saved file. The class does not
- * extend ServerTest, so it starts the server once for the class and uninstalls the app after each
- * test.
+ * Checks the current store's poster, opened from the account tab. The first test signs in, chooses
+ * store s2002, opens the poster, shares it to two platforms and saves it to the device. It then
+ * checks that both shared bitmaps carry the same QR code, which opens the store's page, and that the
+ * saved file has the shared poster's size and QR code. The second test taps save with the storage
+ * permission denied, checks that no file is written, then grants it and checks that a second tap
+ * saves. The class does not extend ServerTest, so it starts the server once for the class and
+ * uninstalls the app after each test.
  */
 package com.syratix.merchant.mvp.ui.store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,7 @@
     @Test
     public void theStorePosterShowsTheStoreAndIsSharedAndSaved() throws Exception {
         AppHost host = AppHost.signedIn("13900139000");
-        host.chooseStore("李家鞋铺");
-        host.click("我的");
-        host.await(UserFragment.class);
-        host.click("My poster");
-        StorePosterFragment poster = host.await(StorePosterFragment.class);
-        assertEquals("s2002", poster.storeId);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "李家鞋铺".contentEquals(poster.tvName.getText())));
+        StorePosterFragment poster = openPoster(host);
 
         // SHARED records each share in order, so clearing it makes indices 0 and 1 the two taps
         // that follow.
@@ -82,11 +79,13 @@
         // gives it real pixels for decode to read.
         Bitmap shared = ((UMImage) ShareAction.SHARED.get(1).getMedia()).asBitmap();
         assertEquals("the shared poster's QR code opens the store's page", "https://merchant.shop.example/h5/store/homepage?id=s2002", decode(shared));
+        // The WeChat share carries the same poster: the same size and the same QR code.
+        Bitmap sharedToChat = ((UMImage) ShareAction.SHARED.get(0).getMedia()).asBitmap();
+        assertEquals(shared.getWidth(), sharedToChat.getWidth());
+        assertEquals(shared.getHeight(), sharedToChat.getHeight());
+        assertEquals("the poster shared to WeChat opens the same page", decode(shared), decode(sharedToChat));
 
-        // mkdirs makes sure the folder exists, because listFiles returns null for a missing
-        // directory, which the file count taken just below would fail on.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
+        File camera = cameraFolder();
         int before = camera.listFiles().length;
         // The storage permission is granted before the save button is tapped, so the save does not
         // stop at a permission request.
@@ -100,6 +99,50 @@
         // The saved picture must match the shared bitmap in width and height.
         assertEquals(shared.getWidth(), saved.getWidth());
         assertEquals(shared.getHeight(), saved.getHeight());
+        // The saved file must hold the poster itself, so its QR code opens the same page.
+        assertEquals("the saved poster's QR code opens the store's page", decode(shared), decode(saved));
+    }
+
+    @Test
+    public void withoutStoragePermissionThePosterIsSavedOnlyOnceGranted() throws Exception {
+        AppHost host = AppHost.signedIn("13900139000");
+        StorePosterFragment poster = openPoster(host);
+        File camera = cameraFolder();
+        int before = camera.listFiles().length;
+        // The permission is denied before the tap, so the save has to stop at the permission request.
+        shadowOf(host.activity().getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.click(poster.getView().findViewById(R.id.btn_share_local));
+        assertFalse("no file is written without the permission", host.runUntil(Duration.ofSeconds(2), () -> camera.listFiles().length != before));
+        // Once the permission is granted, a second tap saves exactly one file.
+        shadowOf(host.activity().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.click(poster.getView().findViewById(R.id.btn_share_local));
+        assertTrue("the poster is saved once the permission is granted", host.runUntil(Duration.ofSeconds(10), () -> camera.listFiles().length == before + 1));
+    }
+
+    /**
+     * Chooses store s2002, opens the poster from the Me tab and waits until the store's name is
+     * shown on it.
+     */
+    private static StorePosterFragment openPoster(AppHost host) throws Exception {
+        host.chooseStore("李家鞋铺");
+        host.click("我的");
+        host.await(UserFragment.class);
+        host.click("My poster");
+        StorePosterFragment poster = host.await(StorePosterFragment.class);
+        assertEquals("s2002", poster.storeId);
+        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "李家鞋铺".contentEquals(poster.tvName.getText())));
+        return poster;
+    }
+
+    /**
+     * The camera folder the poster is saved to. mkdirs makes sure the folder exists, because
+     * listFiles returns null for a missing directory, which the file counts taken by the tests
+     * would fail on.
+     */
+    private static File cameraFolder() {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        return camera;
     }
 
     /**
